When the quality check tests fail in their shared setup or lookups, the failure says almost nothing. A missing order line gives only a bare number. A check page opened for the wrong order fails with no message at all. The wrong page or a wrong list state also fails with plain expected/actual values. Each failure should name what was expected, what was found and which list row was involved, so it can be read without a debugger.

Two helpers carry most of the weight of these tests. `openCheck(row, receiveNo, lines)` walks from the main menu label to the check page of one order. `line(detailId)` fetches a goods line from the server's `qcOrderLines` table. Every test in the class goes through both of them, so a failure in either can show up in any test.

In `openCheck`, the final check is `assertTrue(text(page, R.id.dis_qc_order).endsWith(receiveNo))`. If row 1 opens the check of IN-QC-0001 instead of IN-QC-0002, JUnit reports a bare AssertionError with no text. You cannot tell which row was tapped or which order the page showed. The two `assertEquals` calls before it are a little better, but the page-class comparison does not say which row started it. The "Checking" comparison does not say it concerns the second row of the list. In `line`, a detail id that is not in the table ends in `new AssertionError(detailId)`. For 630404 that message is just "630404", with no hint that the table was searched or which ids it actually holds.

I keep every check exactly as strict as it is and only give each one a message. I read the order text once into a local, so the message can quote it: "row 1 opened the check of "…IN-QC-0001", not of IN-QC-0002". The page assertion gets "page opened by row 1 of the list", and the status assertion names the second order of the list. For `line`, I collect the detail ids seen during the existing loop and put them in the message. A miss on 630404 then reads "no line 630404 in qcOrderLines; its detail ids are [630401, 630402, 630403]" instead of "630404". Listing the ids is better than dumping the whole table. The table holds amounts and names that clutter the message, and a wrong or stale id is the usual cause of a miss.

The loop still returns the first match as it does now, so every passing test behaves the same. The ids are only gathered for lines passed over before the match. That costs nothing, and on a miss the list is complete. If the table is empty, the message shows "[]", which plainly says the stand-in server holds no lines. Nothing outside these two helpers needs to change. The tests keep calling them with the same arguments and get the same results.

A quick way to confirm the new messages is to make a test ask for an id that does not exist, or open row 0 while expecting IN-QC-0002, and check that the failure text names the row, the order shown and the ids present. Those runs are not kept as tests, because they would fail on purpose.

@@ -37,24 +37,34 @@
         Activity list = open(intent);
         // The first tab lists all orders of the warehouse, whatever their check state.
         waitUntil(() -> rows(list.findViewById(R.id.dis_qc_recycler)) == 2);
-        assertEquals("Checking", text(rowView(list.findViewById(R.id.dis_qc_recycler), 1), R.id.dis_qc_order_status));
+        assertEquals("check state of the second order of the list", "Checking",
+                text(rowView(list.findViewById(R.id.dis_qc_recycler), 1), R.id.dis_qc_order_status));
         rowView(list.findViewById(R.id.dis_qc_recycler), row).performClick();
         Intent check = waitForStarted();
-        assertEquals("com.example.distribution.qc.activity.DoQualityCheckActivity", page(check));
+        assertEquals("page opened by row " + row + " of the list",
+                "com.example.distribution.qc.activity.DoQualityCheckActivity", page(check));
         Activity page = open(check);
         waitUntil(() -> rows(listOf(page.getWindow().getDecorView(), "DoQualityCheckAdapter")) == lines);
-        assertTrue(text(page, R.id.dis_qc_order).endsWith(receiveNo));
+        String order = text(page, R.id.dis_qc_order);
+        assertTrue("row " + row + " opened the check of \"" + order + "\", not of " + receiveNo,
+                order.endsWith(receiveNo));
         return page;
     }
 
     private JsonObject line(int detailId) {
+        // The detail ids passed over, named when the one asked for is missing.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < server.table("qcOrderLines").size(); i++) {
             JsonObject o = server.table("qcOrderLines").get(i).getAsJsonObject();
             if (o.get("detailId").getAsInt() == detailId) {
                 return o;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(o.get("detailId").getAsInt());
         }
-        throw new AssertionError(detailId);
+        throw new AssertionError("no line " + detailId + " in qcOrderLines; its detail ids are [" + ids + "]");
     }
 
     @Test
